The expand job cannot be requested from outside this service. Its action and its four resource-id extras are private, and only a load request has a helper to build it.

It is also fragile. If a resource id is missing or names no string array, the worker thread throws. No broadcast goes out, and EXPANDING stays stored, so isLoading and isSaving keep reporting true. A cancel that arrives just before the builder exists is also missed.

Callers need a supported way to ask for an expansion, optionally saved to a file. Every expansion must end in EXPANDED, a cancel, or an error broadcast with a final status.

Three of the four jobs can be requested from outside this class. ACTION_LOAD, ACTION_SAVE and ACTION_CANCEL are public, and createLoadIntent builds a ready load request. ACTION_EXPAND is private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The header promises an expand path, and onHandleIntent has a long branch for it, but no other class can reach that branch without copying the constant strings. The program already refers to this service class by name in a test that lists the playlist manager services, so the class is a real entry point. A package-level factory next to createLoadIntent is the natural way to open up the expand job.

Opening it up exposes how brittle the expand branch is. Each resource id is read with getIntExtra and a default of 0. The four ids go straight into getResources().getStringArray. A 0 or any id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already run. saveStatusPref commits EXPANDING synchronously, and nothing ever replaces it. isExpanding, isLoading and isSaving all treat EXPANDING as busy, and they read the stored preference rather than the instance. So a caller polling them would see a job that never finishes, and no ERROR broadcast would tell a receiver otherwise.

The arrays are used as parallel lists, as the existing comment says: one entry per track. If one array is shorter than the others, addTracks probably indexes past its end and throws in the same way. Checking the four lengths first makes that case an ordinary failure.

There is a cancellation gap too. onStartCommand sets cancelled and then marks whatever expander currently holds. The branch checks cancelled once, before creating the PlaylistBuilder. After the build it checks only expander.isCancelled(). A cancel that lands between those two points sets the flag but finds no builder, or finds a builder from an earlier job. The expansion then completes, replaces currentPlaylist, and broadcasts EXPANDED even though the caller asked to stop. The load path already checks cancelled alongside loader.isCancelled(), so the expand path should do the same.

I move the building work into a private expandPlaylist method, shaped like loadPlaylist. It returns the built playlist, or null on cancel or failure. Its steps are:
- It clears expander first, so an old builder cannot decide whether this job was cancelled.
- It rejects a 0 id before touching resources, since 0 never names one.
- It returns null when getResources gives null, as the old branch did.
- It reads the four arrays inside a try that catches Resources.NotFoundException.
- It requires all four arrays to have the same length as files.
- It checks cancelled, then creates the builder, assigns it to expander, and checks cancelled once more.

The second check is what closes the race. onStartCommand writes the volatile flag and then reads the volatile field. The worker writes the field and then reads the flag. So either the main thread sees the builder and marks it, or the worker sees the flag and stops. After that the builder gets the original description, imageUrl, author and link, exactly as before, and addTracks(...).build() produces the result.

I keep status setting out of expandPlaylist. The onHandleIntent branch already reports CANCELLED_EXPANDING when it detects a cancel, and ERROR_EXPANDING when playlist is null. Setting the status in one place keeps the broadcast helpers, which read the field, consistent. The cancel check after the call becomes cancelled || expander != null && expander.isCancelled(). As in the load path, a cancel takes precedence over a failure that happens at the same time.

I also considered wrapping the whole branch in a catch for RuntimeException. That would hide real bugs in PlaylistBuilder and would be a blanket guard rather than a fix for the failures this code can actually predict. The known failure points are a bad id and mismatched arrays, and each gets a precise check. I also keep ACTION_EXPAND and the extras private. The factory is the only supported way in, and it keeps the extra names an internal detail.

The new createExpandIntent takes the context, the four array resource ids and a filename. It puts the ids into their extras. When the filename is neither null nor empty, it stores it and sets EXTRA_SAVE_AFTER_EXPANDING to true; otherwise the flag is false and no filename is stored. onHandleIntent still computes saveAfterExpanding the same way. It still lets a null filename through to savePlaylist when a hand-made intent sets the flag, and that still yields ERROR_SAVING. So its comment stays accurate, and the factory simply never produces that case.

Example one: currentPlaylist has id "p1", files names a string array, and titlesResId is 0. Today the flow is:
- EXPANDING is stored.
- getStringArray(titlesResId) throws on the worker thread.
- No broadcast is sent.
- isLoading keeps returning true.

With the new lines, expandPlaylist returns null before reading anything. The branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading then returns false.

Example two: files has three entries and titles has two. That now gives the same ERROR_EXPANDING broadcast, where before it probably threw inside addTracks.

Example three: a cancel arrives after the first cancelled check but before the builder exists. Today the result is EXPANDED. Now the result is CANCELLED_EXPANDING, with the error broadcast carrying "p1".

Several things do not change for a valid request:
- The builder still starts from orig.id and orig.title.
- Metadata is still copied from the original.
- AudioService.onPlaylistExpanded still runs before currentPlaylist is replaced.
- The EXPANDED broadcast still comes before any SAVED or ERROR from the save.
- The null-snapshot case still broadcasts ERROR with no ids.

The one ordering difference is that the arrays are read before the builder is created. Nothing observes the builder between those steps except a cancel, and a cancel is now covered by the flag check.

I also extend the header comment to mention the two request builders, and to say that unreadable resources end in ERROR_EXPANDING. The resource-id comment in the branch gets the same note.

A test should pin down several things:
- An intent from createExpandIntent carries ACTION_EXPAND and the four ids.
- A null or empty filename leaves EXTRA_SAVE_AFTER_EXPANDING false.
- A non-empty filename sets it to true and stores the filename.
- With a current playlist set, an expand request with a 0 id yields ERROR_EXPANDING in the stored status.
- That same request leaves isLoading, isSaving and isExpanding false.
- An expand with valid, equal-length arrays yields EXPANDED with the original playlist id.

@@ -8,7 +8,9 @@
  * service instances. The static isLoading, isExpanding and isSaving helpers read the stored
  * status, so callers without the service instance can poll it. Cancel requests are handled in
  * onStartCommand on the main thread by flagging the active loader or expander, and the worker
- * checks those flags after each step.
+ * checks those flags after each step. createLoadIntent and createExpandIntent build the load and
+ * expand requests; an expand request whose resources cannot be read ends in ERROR_EXPANDING rather
+ * than an exception on the worker thread.
  */
 package com.ixlerel.dev470543.app722148;
 
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Builds a request that expands the current playlist with the tracks listed in four parallel
+     * string-array resources, one entry per track in each. Each id must name an existing string
+     * array, and the four arrays must have the same length; otherwise the job ends in
+     * ERROR_EXPANDING. When filename is neither null nor empty, the expanded playlist is saved to
+     * it after the EXPANDED broadcast; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588640050_6025e8b60f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename is never stored with the save flag set, so this request cannot end in
+        // the ERROR_SAVING that savePlaylist reports for a missing filename.
+        final boolean save = null != filename && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * Returns null on cancel, read error, stale file, missing file or IOException. On cancel the
      * status is left unchanged, so it stays LOADING; hasFailed gives ERROR_LOADING.
      */
@@ -137,6 +163,69 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
+    }
+
+    /**
+     * Returns null on cancel or when the tracks cannot be built: a resource id of 0, a missing
+     * Resources object, an id that names no string array, or arrays of different lengths. The
+     * status is left unchanged, so it stays EXPANDING; onHandleIntent then sets
+     * CANCELLED_EXPANDING or ERROR_EXPANDING. None of these cases throws, so the worker thread
+     * always reaches a final status and a broadcast.
+     */
+    private Playlist expandPlaylist(Playlist orig, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // The builder of an earlier job must not decide whether this one was cancelled.
+        expander = null;
+        // A missing extra falls back to 0, and 0 never names a resource, so the request is
+        // rejected before anything is read.
+        if (0 == filesResId || 0 == titlesResId
+                || 0 == descriptionsResId || 0 == trackTypesResId) {
+            return null;
+        }
+        Resources r = getResources();
+        if (null == r) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = r.getStringArray(filesResId);
+            titles = r.getStringArray(titlesResId);
+            descriptions = r.getStringArray(descriptionsResId);
+            trackTypes = r.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array would otherwise end the worker thread and leave
+            // EXPANDING stored, so isLoading and isSaving would keep reporting true.
+            e.printStackTrace();
+            return null;
+        }
+        // The four arrays are passed to addTracks as parallel lists, one entry per track, so
+        // their lengths must match.
+        final int trackCount = files.length;
+        if (titles.length != trackCount || descriptions.length != trackCount
+                || trackTypes.length != trackCount) {
+            return null;
+        }
+        if (cancelled) {
+            return null;
+        }
+        // The builder starts from the original id and title, so the expanded playlist keeps the
+        // id that the broadcasts report.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(orig.id, orig.title);
+        expander = builder;
+        // A cancel that came in before the field was set found no builder to mark, so the flag
+        // is checked again now that onStartCommand can reach this builder.
+        if (cancelled) {
+            return null;
+        }
+        // Metadata is copied from the original, so expanding only adds tracks.
+        builder.description = orig.description;
+        builder.imageUrl = orig.imageUrl;
+        builder.author = orig.author;
+        builder.link = orig.link;
+        return builder.addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     public static String getActionPrefix() {
@@ -351,7 +440,7 @@
 
             // orig is read once, so the expansion works on a fixed snapshot even if the static
             // field is replaced meanwhile.
-            Playlist playlist = null, orig = currentPlaylist;
+            final Playlist orig = currentPlaylist;
             if (null == orig) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
 
@@ -360,7 +449,8 @@
                 return;
             }
             final String origPlaylistId = orig.id;
-            // Each missing resource id extra falls back to 0.
+            // Each missing resource id extra falls back to 0, which expandPlaylist rejects, so the
+            // job ends in ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,44 +461,19 @@
             boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
-                playlist = null;
-
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                 broadcastError(null, orig.id);
 
                 return;
-            } else {
-                if (orig != null) {
-                    Resources r = getResources();
-                    if (null == r) {
-                        playlist = null;
-                    } else {
-                        // The builder starts from the original id and title, so the expanded
-                        // playlist keeps the id that the broadcasts report.
-                        expander = new Playlist.PlaylistBuilder(orig.id, orig.title);
-                        if (null == expander) {
-                            playlist = null;
-                        } else {
-                            // The four arrays are passed to addTracks as parallel lists, one entry
-                            // per track.
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                            // Metadata is copied from the original, so expanding only adds tracks.
-                            expander.description = orig.description;
-                            expander.imageUrl = orig.imageUrl;
-                            expander.author = orig.author;
-                            expander.link = orig.link;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-            }
-            // Abort if cancelled, else send the PLAYLIST_EXPANDED event.
-            if (expander != null && expander.isCancelled()) {
+            }
+            final Playlist playlist = expandPlaylist(orig, filesResId, titlesResId,
+                    descriptionsResId, trackTypesResId);
+            // Abort if cancelled, else send the PLAYLIST_EXPANDED event. The flag is checked as
+            // well as the builder, because a cancel that arrives before the builder exists has no
+            // builder to mark.
+            if (cancelled
+                    || expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                 broadcastError(null, origPlaylistId);
